The product overview is tied to one department for the life of its presenter: the type and deptCode come from the view's arguments or, failing that, the stored preferences. A manager who wants another department's figures needs a new screen. Please let callers switch an existing presenter with showDepartment(type, deptCode), which loads that department at once. An empty value should fall back to today's source. After a switch, a late success for the earlier department must not overwrite the table, and the earlier department's rows must not linger when the new one returns no table. Without a switch, nothing should change.

The request takes its type and deptCode from the view's argument bundle, and each falls back separately to a stored preference when the bundle is missing or the value is empty. Those two sources are the only inputs, so an existing presenter asks for the same department on every load unless one of them changes underneath it. The fragment creates its presenter with nothing but itself, so the constructor offers no place for a department either, and that call has to keep working exactly as it is.

I want a method that records a choice and loads. Rewriting the view's arguments from the presenter would reach the same parameters, but those belong to the view and describe how the screen was opened. Writing to the preferences would be worse, since other screens probably read them. Keeping the choice in the presenter, ahead of both sources, leaves them untouched and gives a natural way back: passing null or an empty string for both values restores the department the screen opened with.

Take arguments with type "2" and deptCode "D1". Today a load sends "2" and "D1", and there is no way to ask this presenter for "D7". After showDepartment("3", "D7") the request carries "3" and "D7", and a later ordinary load repeats them because the choice is remembered. With showDepartment(null, "D7") the type stays "2" from the arguments while the deptCode becomes "D7". That fallback per value matches how the arguments and preferences already combine, so I prefer it to rejecting a half-filled choice.

Switching brings in a race. The success handler only checks that the view is active and the result is not null, which is enough while every request asks for the same department. Once two departments can be in flight, a slow "D1" answer could land after "D7" and replace its rows. I count the choices and let each request keep the number it started with. The "D1" request holds 0, the switch moves the counter to 1, and when "D1" succeeds the mismatch makes the handler return before it touches a list or the view. Comparing department codes instead would miss a change of type alone. The callbacks probably arrive on the main thread, as the view work in them suggests, so a plain int is enough.

The second hazard is leftovers. The lists are filled only when a table comes back, and the header only when a first column does. For one department that means an incomplete answer keeps the last good data, but after a switch it would leave "D1" rows on a screen that now stands for "D7". So I also remember which choice the lists were last filled for, and the first accepted answer to a new choice empties both before the usual filling. Both numbers start at 0, so without a switch that clearing never runs and the present behaviour stays.

I considered emptying the lists inside the new method, before the request goes out. The adapters draw from those same lists, and changing them without telling the view risks an adapter finding fewer rows than it expects. Clearing in the success handler puts it in the same step as the refill, with the view told afterwards. It also means that if the new department's request fails, the earlier table remains on screen. Failures already reach the fragment as null and are ignored, so a late failure from the earlier department does no harm and needs no check of its own.

The comments need to follow the behaviour: the file header should mention the switch, the note on where type and deptCode come from should put the chosen department first, and the remark about the previous header staying is no longer accurate after a switch. The new method sits on the presenter class only, so code holding the contract type would need it declared there before calling it.

Tests should pin down the parameters with no choice, a full choice, a half-filled one and a reset to null. They should also deliver the "D1" success after the switch and expect the lists and view untouched, then deliver a "D7" result without a table and expect both lists empty. A final case should show that without a switch, a result lacking a table still leaves the lists alone.

@@ -3,7 +3,8 @@
  * fragment's adapters draw from. The view is held weakly and checked with isActive before each
  * use, both when the request is built and again when the response arrives. On success, the table's
  * first column and data rows replace the list contents in place, and then the view is told to
- * redraw. A failure sends null, which the fragment ignores.
+ * redraw. A failure sends null, which the fragment ignores. showDepartment switches to another
+ * department; a success that was requested before the switch is dropped.
  */
 package com.norrilio.manger.product;
 
@@ -43,6 +44,20 @@
     private List<String> houseViewHeader = new ArrayList<>();
     private List<List<OrganDetailData>> houseViewContent = new ArrayList<>();
 
+    /**
+     * Set by showDepartment; an empty value leaves the choice to the view's arguments and the
+     * stored preferences.
+     */
+    private String selectedType;
+    private String selectedDeptCode;
+
+    /**
+     * selectionVersion goes up with every showDepartment call, and shownVersion is the one the
+     * table lists were last filled for.
+     */
+    private int selectionVersion = 0;
+    private int shownVersion = 0;
+
 
     /**
      * Registers itself with the view right away, which is how the fragment gets its presenter; no
@@ -75,6 +90,17 @@
         loadOverview();
     }
 
+
+    /**
+     * Switches the overview to another department and loads it. The choice is kept for later
+     * loads; passing null or an empty string for both values returns to the initial department.
+     */
+    public void showDepartment(String type, String deptCode) {
+        selectedType = type;
+        selectedDeptCode = deptCode;
+        selectionVersion++;
+        loadOverview();
+    }
 
     private void loadOverview() {
         JSONObject params = new JSONObject();
@@ -87,15 +113,21 @@
         if (view != null && view.getViewContext() == null) {
             return;
         }
-        // Type and deptCode come from the view's arguments, falling back to stored preferences
-        // when the arguments are missing or the value is empty.
-        if (view.getArgIntent() == null || TextUtils.isEmpty(view.getArgIntent().getString("type"))) {
+        final int requestVersion = selectionVersion;
+        // Type and deptCode come from showDepartment when set there, then from the view's
+        // arguments, falling back to stored preferences when the arguments are missing or the
+        // value is empty.
+        if (!TextUtils.isEmpty(selectedType)) {
+            params.put("type", selectedType);
+        } else if (view.getArgIntent() == null || TextUtils.isEmpty(view.getArgIntent().getString("type"))) {
             params.put("type", UserPreferences.getOrganizationGroupTianYiType());
         } else {
             params.put("type", view.getArgIntent().getString("type"));
         }
 
-        if (view.getArgIntent() == null || TextUtils.isEmpty(view.getArgIntent().getString("deptCode"))) {
+        if (!TextUtils.isEmpty(selectedDeptCode)) {
+            params.put("deptCode", selectedDeptCode);
+        } else if (view.getArgIntent() == null || TextUtils.isEmpty(view.getArgIntent().getString("deptCode"))) {
             params.put("deptCode", UserPreferences.getOrganizationGroupCode());
         } else {
             params.put("deptCode", view.getArgIntent().getString("deptCode"));
@@ -114,12 +146,18 @@
                         // The view is fetched again because the one captured when the request was
                         // sent may have been removed since.
                         final ProductContract.ProductContractView view = getActiveView();
-                        if (view == null || result == null) {
+                        if (view == null || result == null || requestVersion != selectionVersion) {
                             return;
+                        }
+                        // The previous department's table must not stay under the new one.
+                        if (requestVersion != shownVersion) {
+                            productViewHeader.clear();
+                            productViewContent.clear();
+                            shownVersion = requestVersion;
                         }
                         if (result.getTable() != null) {
                             // The header is replaced only when a first column came back, so
-                            // otherwise the previous header stays; the rows are replaced whenever
+                            // otherwise it is left as it is; the rows are replaced whenever
                             // a table came back.
                             if (result.getTable().getFirstColumn() != null) {
                                 productViewHeader.clear();
